Tapping the button that leads to the system settings in the network error dialog crashes the app on devices where the system settings screen is missing or may not be started, such as locked-down or heavily customised builds. The user is already offline and should not lose the app as well. If the general settings screen is unavailable, the dialog should lead to another system screen where the connection can be fixed. If there is none, the dialog should stay usable without offering settings, and the listener must not be told that settings were opened.

The `ew_policy_goto_setting` branch of `onClick` logs the click, starts an intent for `"android.settings.SETTINGS"`, and then calls `listener?.onGotoSettings()`. Nothing in that branch allows for the start to fail. The shared helper `startActivityLogged` ends in a plain `context.startActivity(intent)`, and Android answers that with `ActivityNotFoundException` when no activity handles the action. The exception passes through the click handler on the main thread and, unless the app installs its own handler, ends the process.

Android's documentation warns that a matching activity for a settings action may not exist, so this is a legal state of the device and not a programming error by the caller. Kiosk builds, set-top boxes and restricted profiles are the likely cases. A related failure is a settings activity that exists but that the app may not start, which shows up as `SecurityException`. For the user both mean the same thing, that the button leads nowhere, so I want to treat them the same way.

Take a device that has no activity for `"android.settings.SETTINGS"` but does have a Wi-Fi screen. Today the click event is logged, `startActivityLogged` throws, `onGotoSettings` is never reached, and neither is `dismissCallback?.onDismiss()?:dismiss()`. With the new code the first action fails, `"android.settings.WIRELESS_SETTINGS"` is tried and fails too if it is also missing, and `"android.settings.WIFI_SETTINGS"` then starts. The listener gets `onGotoSettings` and the dialog closes, just as it does after a normal tap.

The two additional actions suit this dialog because it is about a network error, and both lead to screens where a connection can be repaired. The general settings screen stays first in `SETTINGS_ACTIONS`, so a device that opens it today sees the same screen as before and no other intent is started. `any` stops at the first action for which `startSettings` returns true, so two screens can never open from one tap.

Now take a device that opens none of the three. `openSettings()` returns false, the clicked button is set to `View.GONE`, and `onClick` returns before it reaches the dismiss line. I considered closing the dialog anyway, but then the user would tap a button and see the message vanish with nothing else happening. Keeping the dialog open with the dead button gone leaves the `ew_policy_i_know` button as the clear way out, and a tap on it still calls `onIKnow` and closes the dialog.

The listener should not get `onGotoSettings` in that last case. A host that receives it probably assumes the user has left for the settings screen and may wait for the app to resume before it checks the network again. That resume would never come. Calling `onIKnow` instead would be wrong as well, because the user has not acknowledged anything yet. Staying silent until the user makes a real choice keeps both callbacks truthful.

I could ask the package manager first whether an activity resolves, but I prefer to try the start and catch the failure. Since Android 11, package visibility rules can hide an installed activity from such a query unless the manifest declares it, so the check could report a working settings screen as missing. It would also say nothing reliable about permission to start the activity. The attempt itself gives the right answer in both respects.

The catch belongs in the dialog and not in `startActivityLogged`. That function is public and static for Java callers, so other code may use it and may rely on the exception to notice a failed start. Swallowing the exception there would change the result for every caller in order to fix one button. I leave its behaviour as it is and only add a comment saying that these failures are the caller's to handle. I catch just the two exception types, so any other runtime error still surfaces.

The click event needs some care now that several intents may be tried. It records that the user tapped the button, not that a screen opened, so it stays ahead of the attempts and is logged once per tap, however many actions fail. The comments on `onClick` and on this branch also have to change, because the listener call now depends on a successful start and there is now one click that leaves the dialog open.

Tests should use a context whose `startActivity` throws for chosen actions. With only the Wi-Fi action allowed, one tap should start that intent, call `onGotoSettings` once and close the dialog. With every action refused, by either exception type, the dialog should still be showing, the settings button should be gone, and no callback should have fired until the other button is tapped. A context that accepts everything should see only `"android.settings.SETTINGS"`. Hosts attach their listener through `NetworkErrorBuilder.setListener`, and that call needs no change.

@@ -1,6 +1,7 @@
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +27,9 @@
 
     /**
      * Clicks from any other view id skip both branches, but the dialog still closes.
+     *
+     * The one click that leaves the dialog open is ew_policy_goto_setting on a device where no
+     * settings screen can be opened.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -33,16 +37,40 @@
                 listener?.onIKnow()
             }
             R.id.ew_policy_goto_setting -> {
-                // The click is logged before the settings screen opens. After that, the listener's
-                // onGotoSettings is called.
+                // The click is logged once, before any settings screen is tried. After that, the
+                // listener's onGotoSettings is called, but only when a settings screen was started.
                 EwEventSDK.getEventPlatform().logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
-                // "android.settings.SETTINGS" is the standard action for the system settings
-                // screen.
-                startActivityLogged(context, Intent("android.settings.SETTINGS"))
+                if (!openSettings()) {
+                    // There is no settings screen to go to. The dialog stays open without this
+                    // button, so the user can still close it with the other one.
+                    p0?.visibility = View.GONE
+                    return
+                }
                 listener?.onGotoSettings()
             }
         }
         dismissCallback?.onDismiss()?:dismiss()
+    }
+
+    /**
+     * Tries SETTINGS_ACTIONS in order and stops at the first screen that starts. Returns false
+     * when none of them can be started.
+     */
+    private fun openSettings(): Boolean = SETTINGS_ACTIONS.any { startSettings(it) }
+
+    /**
+     * Returns false when the device has no activity for the action, or when the app is not
+     * allowed to start it.
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivityLogged(context, Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     class NetworkErrorBuilder(context: Context) : BaseDialogBuilder(context, DialogThemes.networkError()) {
@@ -106,6 +134,14 @@
         private var shown = false
         private var enabled = DialogThemes.networkError().isEnabled()
 
+        // "android.settings.SETTINGS" is the standard action for the system settings screen. The
+        // other two lead to the connection settings, for devices without the general screen.
+        private val SETTINGS_ACTIONS = listOf(
+            "android.settings.SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.WIFI_SETTINGS"
+        )
+
         fun setShown(v: Boolean) {
             shown = v
         }
@@ -116,6 +152,7 @@
             if (intent == null) {
                 return
             }
+            // A missing or forbidden activity throws here, and the caller has to handle that.
             context.startActivity(intent)
         }
     }
